Picking random items for a task-result screen sometimes alters the list it is given. When the list holds more items than requested, the picked ones vanish from it; when it holds the same number or fewer, it stays intact. A caller drawing again from the same list gets fewer and fewer choices. The caller's list should always stay as it was, with the picks themselves chosen as they are today.

`pickRandom` treats its argument in two different ways. If `items.size() > max`, each drawn item is taken out of `items` itself, so the caller's list ends up `max` items shorter. Otherwise everything is copied into the result and the input is left alone. The comment above the method promises that picked items are removed, which only holds for the first case. The caller has to compare sizes to know what state its list is in afterwards, and nothing in the return value says so.

The removal exists for a good reason: it stops one position being drawn twice in a single call. It just happens on the wrong list. Take five items, A to E, with a `max` of 3. Today the first call returns three of them and leaves two in the caller's list. A second call on that list finds 2 is not greater than 3, so it returns those same two in order, and so does every later call. With the draw running on a private copy, the first call still returns three random items, the list still holds A to E, and a second call again picks three out of five.

I considered going the other way and emptying the list in the small case too, which would make the existing comment true. That would turn a harmless call into a destructive one: a list of three with a `max` of 5 is untouched now and would come back empty. Drawing without side effects is also what a caller would expect from a helper that returns a fresh list. `TaskResultView` takes up to 2 from its priority items and fills up to 4 from its normal items, using only the returned lists for the merge, so that merge gets what it gets now. Whether anything reads the shortened lists afterwards still has to be checked, though I think it unlikely.

The selection should not shift. I keep the shrinking bound, so five items with a `max` of 3 still draw from 5, then 4, then 3 candidates. A list no longer than `max` still comes back complete and in its own order; I am deliberately not shuffling it, since that is a separate question. In that case the copy can be returned directly, because it is already a new list independent of the input. A `max` of 0 with a non-empty list still gives an empty result. The cost is one small copy per call, which hardly matters for a handful of cards.

The comments need to follow, both the one on the method and the class summary, so that the guarantee is written down. A test should compare the input before and after a call for sizes above, equal to and below `max`. It should also check that the result has the smaller of the two counts, contains no position twice, and that adding to the returned list does not affect the input.

@@ -1,6 +1,7 @@
 /*
  * Helpers for task-result screens. They open a recommended feature and log the click under the
- * source's name, map numeric source ids to those names, and draw random items from a list.
+ * source's name, map numeric source ids to those names, and draw random items from a list without
+ * changing that list.
  */
 package app.result;
 
@@ -66,23 +67,22 @@
         }
     }
 
-    // Picks up to max random items; picked items are removed from the given list.
+    // Picks up to max random items into a new list; the given list is never changed.
     public static ArrayList<ItemBase> pickRandom(final int max, final ArrayList<ItemBase> items) {
+        // Draw from a copy, so that the caller's list keeps all its items whatever its size.
+        final ArrayList<ItemBase> remaining = new ArrayList<>(items);
+        // With max at or above the size (3 items, max 5), all items are returned in order.
+        if (remaining.size() <= max) {
+            return remaining;
+        }
         final ArrayList<ItemBase> randomItems = new ArrayList<>();
-        // Only this branch removes from items. With max at or above the size (3 items, max 5), all
-        // items are copied in order and the input is left unchanged.
-        if (items.size() > max) {
-            final Random r = new Random();
-            for (int i = 0; i < max; i++) {
-                // The bound shrinks each pass: 5 items with max 3 draw from 5, then 4, then 3,
-                // leaving 2 in items.
-                final int pick = r.nextInt(items.size());
-                randomItems.add(items.get(pick));
-                items.remove(pick);
-            }
-            return randomItems;
+        final Random r = new Random();
+        for (int i = 0; i < max; i++) {
+            // Taking each pick out of the copy keeps it from being drawn twice. The bound shrinks
+            // each pass: 5 items with max 3 draw from 5, then 4, then 3.
+            final int pick = r.nextInt(remaining.size());
+            randomItems.add(remaining.remove(pick));
         }
-        randomItems.addAll(items);
         return randomItems;
     }
 }
